Background music does not come back correctly after the activity is paused. When the game returns to the foreground, the music starts whenever the "isMusic" preference is on. That happens even if nothing was playing when the activity was paused, so music that a scene had stopped suddenly plays. It also starts as soon as the activity resumes, which can happen while the lock screen is still showing, so music plays on the lock screen. Only music that the pause actually interrupted should come back, and only once the game is really in front of the user.

The activity handles music in two lifecycle hooks. In onPause it checks isGameLoaded(), then asks resourcesManager.myMusicObj whether it is playing, and pauses it if so. In onResume it checks isGameLoaded() again, reads the "isMusic" preference with a default of true, and if that is true it sets the volume to 0.5 and calls play() on myMusicObj. The two halves do not match. The pause side only acts on music that is playing. The resume side plays music no matter what its state was before.

That mismatch is the first defect. Suppose the music is stopped or paused at the moment the activity goes to the background, for example because a scene turned it off. The preference is missing, which counts as on. onPause sees isPlaying() as false and does nothing. onResume then finds isMusic true and calls play(). Music the game had deliberately silenced starts again just because the user switched apps or opened one of the Play Games screens launched with startActivityForResult. The picker and the inbox both pause and resume this activity, so this is not a rare path.

The second defect is timing. Android calls onResume when the activity returns to the resumed state, and that can happen while the keyguard is still covering the screen, for instance when the device is woken with this game on top. The current code starts playback right there. The user hears game music on the lock screen before they have unlocked or even seen the game. The point at which the game is really in front of the user is when its window gains focus, not when onResume runs.

For the first defect I want the resume side to know what the pause side did. The cleanest way is a private boolean field on the activity that is true only while the music is paused because of the activity's own onPause. onPause sets it in the branch where it actually calls pause(). The resume logic does nothing unless the flag is set, and clears it when it acts. The flag records only our own interruption. It does not try to mirror the music's full state, which scenes own and which this class has no business guessing.

I considered reading myMusicObj's state at resume time instead of keeping a flag. After a pause, though, "not playing" looks the same whether we paused it or a scene stopped it earlier, so the state alone cannot tell the two cases apart. Only a value captured at pause time can. I also considered moving the pref check into onPause. That would not help, because the preference is the user's current wish and should be read when resuming, as it is today.

For the second defect I move the actual restart into a small private method. It is called from two places. One is onResume, when the window already has focus, checked through Activity.hasWindowFocus(). The other is a new onWindowFocusChanged override, when focus is gained. The override calls super first, because the engine's base activity probably relies on this callback for its own pause and resume bookkeeping, and I do not want to disturb that. I keep the method synchronized to match the style of the existing onResume.

Calling the restart from both places is safe because of the flag. On a normal resume the window usually has no focus yet, so onResume does nothing, and the focus callback that follows restarts the music and clears the flag. In the less common case where focus is already present during onResume, the music restarts there. The focus callback that may follow finds the flag cleared and does nothing. A focus gain without any pause, such as a notification shade closing over the running game, also finds the flag false. Music that was never interrupted is therefore never touched.

Inside the helper, the guard covers both conditions: the flag must be set and isGameLoaded() must be true. The flag can only become true inside onPause's isGameLoaded() branch, so resourcesManager is assigned whenever the flag is set. Keeping the isGameLoaded() check still matches the existing comment on onPause, which says myMusicObj only exists after loading. After the guard, the helper clears the flag before reading the preference. If "isMusic" is now false, the music stays paused and is not resurrected by a later focus change either. That is the same outcome the old code gave when the preference was off. With the preference on, the helper sets the volume to 0.5 and calls play(), exactly as onResume does today.

A few edge cases follow from this. The device might be woken and locked again without the user unlocking, giving onResume and then onPause with no focus in between. Then the second onPause sees the music still paused and leaves the flag true, and the eventual unlock with focus restarts it once. If the game was never loaded when paused, the flag stays false and nothing changes compared to today. In that case onResume did nothing before either, because isGameLoaded() was false. The System.gc() call in onResume stays where it is, since it has nothing to do with audio.

Take a concrete case. The game is loaded, the preference is absent, and the music is stopped when the user presses Home. Under the present lines, onPause skips the pause because isPlaying() is false. onResume then reads isMusic as true, sets the volume to 0.5 and calls play(), so the music starts. Under the new lines, onPause leaves the flag false. Neither onResume nor the focus callback passes the guard, and the music stays silent.

A second case is music playing, the preference on, and the screen turned off and back on with the keyguard showing. Today onResume runs behind the lock screen and play() is called immediately. With the change, onPause pauses the music and sets the flag. onResume finds hasWindowFocus() false and waits. When the user unlocks and the window gains focus, the helper sees the flag and the preference, plays at 0.5, and clears the flag.

The header comment describes music that pauses and resumes with the activity, gated by the "isMusic" preference. That is no longer precise, so I reword it to say that only music that was playing pauses with the activity, and that it resumes once the window regains focus. I give the new field a short doc comment saying when it is set and cleared, and I add a one-line comment in onPause and a two-line comment in onResume explaining the flag and the wait for focus. Nothing outside this class reads these members. btnStatus, Data, mHelper, the request codes and onKeyDown are untouched, so every outside caller still compiles and behaves the same.

A test should pin down three things. First, if the game is loaded and the music is not playing, a pause and resume with focus must leave it not playing. Second, if the music is playing, a pause followed by onResume without focus must not call play() until onWindowFocusChanged(true) arrives, and must call it exactly once afterwards. Third, with "isMusic" stored as false, a pause and a regained focus must leave the music paused, and a further focus change must not start it either.

@@ -4,8 +4,9 @@
  * vertex buffer manager to the ResourcesManager singleton. It then shows the splash scene and
  * swaps to the menu scene two seconds later through SceneManager. Results from the player picker
  * and the invitation inbox are stored in the static Data and btnStatus fields before the online
- * scene is loaded. Background music pauses and resumes with the activity, gated by the "isMusic"
- * preference, and a banner ad is layered over the render surface.
+ * scene is loaded. Background music that was playing pauses with the activity and resumes once the
+ * window regains focus, gated by the "isMusic" preference, and a banner ad is layered over the
+ * render surface.
  */
 package com.ralvitix.venkat;
 
@@ -59,6 +60,11 @@
 	  * Assigned in onCreateResources; onPause and onResume only touch it behind isGameLoaded().
 	  */
 	 private ResourcesManager resourcesManager;
+	 /**
+	  * True only while the music is paused because the activity itself was paused. Set in onPause
+	  * and cleared as soon as the music is resumed or the "isMusic" preference keeps it off.
+	  */
+	 private boolean musicPausedByActivity;
 	 
 	 static Context contextDummy;
 	 //Play Games services
@@ -178,6 +184,8 @@
 			if(resourcesManager.myMusicObj.isPlaying())
 			{
 				resourcesManager.myMusicObj.pause();
+				// Remembered so that only music interrupted here is restarted later.
+				musicPausedByActivity=true;
 			}
 			
 		}
@@ -188,22 +196,48 @@
 		super.onResume();
 		
 		System.gc();
-		if(isGameLoaded())
-		{
-			SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// A missing preference counts as music on.
-			boolean isMusic=pref.getBoolean("isMusic", true);
-			
-			
-			  if(isMusic)
-				  {
-				 resourcesManager.myMusicObj.setVolume(0.5f);
-				 
-			      	resourcesManager.myMusicObj.play();
-				  }
-		
-		}
-	}	
+		// onResume can run while the lock screen is still showing, so the music waits for window
+		// focus unless the window already has it.
+		if(hasWindowFocus())
+		{
+			resumePausedMusic();
+		}
+	}
+	
+	@Override
+	public synchronized void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		if(hasFocus)
+		{
+			resumePausedMusic();
+		}
+	}
+	
+	/**
+	 * Restarts the music only if onPause paused it, and only when the "isMusic" preference is on.
+	 * Music that was already stopped when the activity paused is left alone.
+	 */
+	private void resumePausedMusic()
+	{
+		if(!musicPausedByActivity || !isGameLoaded())
+		{
+			return;
+		}
+		musicPausedByActivity=false;
+		
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// A missing preference counts as music on.
+		boolean isMusic=pref.getBoolean("isMusic", true);
+		
+		if(isMusic)
+		{
+			resourcesManager.myMusicObj.setVolume(0.5f);
+			
+			resourcesManager.myMusicObj.play();
+		}
+	}
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
